The permission screen's test is meant to prove that only the permissions declared in the manifest are listed, yet it reads just the first two rows, so a stray third row would go unnoticed. It also covers only one starting state, with phone state granted and storage denied, and never taps the phone row. Please have the test pin the exact number of rows, and cover the opposite state, where storage is granted, phone state is missing and a tap on the phone row asks for that permission alone. The existing checks should stay as they are.

The present case grants READ_PHONE_STATE, starts the activity, lays the list out and compares the text of rows 0 and 1. The comment above that comparison says the manifest declares storage and phone state, not camera, location or microphone. The comparison only proves half of that. It shows that the two declared permissions come first, but it says nothing about what might follow them.

Take a list that wrongly gains a camera row at the end. Row 0 still reads "访问相册权限 未允许" and row 1 still reads "查看电话信息权限 已允许", so the present assertion passes with three rows on screen. Once the item count is compared with 2, the same list fails with an expected 2 and an actual 3. I ask the adapter for its count rather than counting child views, because a child count depends on how many rows fit the 480 by 800 layout, and an extra row beyond the bottom edge would escape it.

The second gap is the starting state. Storage is only ever seen denied and phone state only ever seen granted, so a screen that hard-coded those two labels would satisfy the test. Swapping the grants settles this: with both storage permissions granted and nothing else, the rows should read "访问相册权限 已允许" and "查看电话信息权限 未允许". Between the two cases each row is then seen in both states.

The tap matters as well. The existing case clicks only child 0. If the phone row were wired to the storage permissions by mistake, nothing here would catch it. In the new case I click child 1, confirm the rationale dialog and compare the requested permissions with a list holding READ_PHONE_STATE alone. A miswired row would never ask for phone state and would fail, and so would a row that asks for everything at once. I compare the whole list rather than checking that it contains phone state, since "alone" is the point.

The new case needs the same preparation as the old one: a permission group for PermissionX's dialog to name, a started activity, an idle looper and a forced measure and layout. Copying those lines would leave two versions of the explanations about the label resource and the zero measure specs. I prefer two small static helpers beside `row`, one registering a group by name and one returning the activity with its list laid out. The comments move along with the code they explain. A shared setup method run before every test would not fit, because the grants have to be in place before the activity starts and they differ per case.

I also considered extending the existing method instead of adding a second one. By its end, that method has already made a storage request and opened the settings page, and phone state was granted from the start. Turning that round halfway would mix the two scenarios and make a failure harder to read. A separate test starts with its own grants and its own activity, and its name says what is missing.

One assumption still has to be checked when the test runs: the phone row probably goes through the same rationale dialog as the storage row, and PermissionX probably looks up the group named android.permission-group.PHONE for it. That mirrors how the storage group is registered today. I do not extend the settings-page check to the phone row, because the existing case already covers a second tap after an ungranted request, and the new case is about which permission the first tap asks for.

Nothing already asserted is loosened. The original comparison of the two rows keeps its text, the storage request still expects read and then write, and the second tap still expects the application details settings action. The file's opening comment describes only the phone-granted run, so it needs a sentence on the swapped grants and the phone row to stay accurate.

@@ -3,6 +3,7 @@
  * the permissions the manifest declares, each with its granted state. A tap on the storage row
  * goes through the rationale dialog and requests both storage permissions. Once that request has
  * been made and left ungranted, a second tap opens the app's system settings page instead.
+ * A second case swaps the grants: storage is allowed, and the phone row requests phone state alone.
  */
 package com.telrono.zhongyaodaquan.module.system;
 
@@ -38,19 +39,11 @@
         // Granting phone state up front makes the second row show the granted label while storage
         // stays denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PermissionGroupInfo storage = new PermissionGroupInfo(); // PermissionX's reason dialog names the group
-        storage.name = "android.permission-group.STORAGE";
-        storage.labelRes = android.R.string.untitled;
-        // The label resource only needs to resolve to some string for the dialog to render.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(storage);
-        AppPermissionsActivity activity = Robolectric.buildActivity(AppPermissionsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        addPermissionGroup("android.permission-group.STORAGE");
+        AppPermissionsActivity activity = openLaidOut();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Both specs zero mean UNSPECIFIED, so the list measures to its content before a fixed 480
-        // by 800 layout binds its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // the manifest declares storage and phone state, not camera, location or microphone
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("访问相册权限 未允许, 查看电话信息权限 已允许", row(list, 0) + ", " + row(list, 1));
 
         list.getChildAt(0).performClick();
@@ -67,6 +60,23 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void requestsPhoneStateAloneWhenStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionGroup("android.permission-group.PHONE");
+        AppPermissionsActivity activity = openLaidOut();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("访问相册权限 已允许, 查看电话信息权限 未允许", row(list, 0) + ", " + row(list, 1));
+
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((RationaleDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
     /**
      * Reads the name and state labels of the row at that child index, which equals the adapter
      * position while the list is laid out from the top.
@@ -75,4 +85,25 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.permissionName)).getText() + " "
                 + ((TextView) list.getChildAt(position).findViewById(R.id.permissionState)).getText();
     }
+
+    /** Registers the permission group that PermissionX's reason dialog names. */
+    private static void addPermissionGroup(String name) {
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = name;
+        // The label resource only needs to resolve to some string for the dialog to render.
+        group.labelRes = android.R.string.untitled;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionGroupInfo(group);
+    }
+
+    /** Starts the activity and lays out its list, so that the rows are bound. */
+    private static AppPermissionsActivity openLaidOut() {
+        AppPermissionsActivity activity = Robolectric.buildActivity(AppPermissionsActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both specs zero mean UNSPECIFIED, so the list measures to its content before a fixed 480
+        // by 800 layout binds its rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return activity;
+    }
 }
